Several scheduler job queries in JobSQLList repeat long stretches of the same SQL. jobDetail and jobDetail102 spell out the same schedule and job settings columns, and jobDetailBeta repeats the settings columns. The two run detail queries, the two job status queries and the two evaluate chain blocks are near or exact copies as well. Because results are read by column position, correcting one copy and missing its twin is an easy way to break a page. Each shared stretch should be written once. Every existing constant must keep its name and exactly the same text.

The trouble here is repetition in long SQL strings where position matters. jobDetail and jobDetail102 both list the schedule type decode, the schedule name, the repeat interval, the start and end dates with their zones, the zone of the last start, and then the limit, class, priority and other settings. Between the opening columns and the end of the settings the two say the same thing, so a correction to one of them has to be made by hand in the other.

The copies are hard to compare by eye. The decode alone runs over nine lines, and each zone expression names its date column three times. What really differs is small: jobDetail102 adds two dbms_scheduler.resolve_name columns near the front, four event queue columns at the back, and a job_subname test in the WHERE clause. Those are the facts a reader wants, and at present they are buried in identical text.

I split the shared part in two rather than keeping it as one block, and jobDetailBeta is the reason. Its start, end and last start zones are plain 'TZH:TZM' offsets, while the other two first try the region name, so it cannot take the schedule columns. From the schedule limit down to restartable, however, it matches them exactly. So scheduleColumns serves jobDetail and jobDetail102, and settingColumns serves all three.

The delicate point is the seam after restartable. jobDetail and jobDetailBeta follow it with a space and FROM, while jobDetail102 follows it with a comma and EVENT_QUEUE_OWNER. I therefore end settingColumns on the bare word and let each query supply its own separator. jobDetail reads "restartable FROM all_scheduler_jobs" today and still does; jobDetail102 reads "restartable, EVENT_QUEUE_OWNER" today and still does. Even the double space before FROM in jobDetail102 stays, because I want the strings to be equal character by character and not merely equivalent to the database.

Take a job whose flags hold 4096 and 2, that is 4098. Under the present lines both jobDetail and jobDetail102 mask the value, find the 4096+2 entry and return 'WINDOW_GROUP', in column 6 for jobDetail and column 8 for jobDetail102, since the latter has seven columns in front instead of five. With the shared text the answer is the same and so are the positions. The difference is that the entry is then written once, so a new flag combination could not reach one query and miss the other.

The run detail pair has the same shape. jobHistDetails and jobHistDetails102 agree from SELECT through slave_pid: the error number, the requested and actual start times with offsets, the run duration in minutes, and the instance and session identifiers. They part only at cpu_used, which one divides by 100 and the other converts from an interval to seconds. I put the common opening in runDetailColumns and leave the CPU expression in each query, where it explains why two queries exist.

The duration arithmetic is a good check on that piece. A run of 1 hour, 5 minutes and 30 seconds gives 60 + 5 + 0.5, truncated to two decimals, so 65.5, in the sixth column of both queries. Nothing in the expression changes, so the value and its place hold. The worked example in the comment belongs with the expression, so it moves to the shared piece, and the comment on jobHistDetails keeps only the remark about dividing by 100.

jobStatus and jobStatus101 also select the same four columns from the same two tables. Their conditions differ: one demands a null job_subname on both sides, the other demands operation='RUN'. I end jobStatusSelect right after WHERE, because the next word already differs: l.log_id in one case and operation in the other. Pulling the log_id join into the shared part would mean reordering the predicates of jobStatus101, which is probably harmless to the database but would alter the text, and I have no reason to do that.

evalRunningChain is the simplest case. It holds the same anonymous block as evaluateChain, a call to dbms_scheduler.evaluate_running_chain with one job name bind. I keep both names, since other classes may use either, and define the second as the first. Removing one of them would save another line but could break a caller, and that is not worth it.

I considered building the queries with a helper method that takes the differing parts as parameters. That would turn compile-time constants into values computed when the class initialises, and the file is otherwise plain string constants. A private static final String joined from other such constants is still a constant expression, so the public fields keep that property for any class that relies on it. String.format is a worse fit still, because it would add placeholders to text that currently has none besides the JDBC question marks.

I also thought about sharing the duration expression alone across the history and status queries. The status queries prefix run_duration with r., while the history queries use it unqualified, so a single constant would not fit both without altering one side. Sharing each pair's whole opening removes the copies that really are identical and leaves that small difference alone.

Order matters in the class body. A static field initialiser cannot refer by simple name to a field declared further down, so each fragment has to stand above its first user. The two column fragments come ahead of jobDetail, and the other two sit directly above the queries that use them. All four are private, because none of them is a complete statement and nobody should try to execute one.

The comments need some care too. The line about the schedule type being decoded from the job flags describes the decode, so it stays with it, while the line about logging level and priority goes back above jobDetail. The note on settingColumns states that there is no trailing separator, since that is the one thing a future user could get wrong. The binds are untouched: owner then job name for the detail queries, one log id for the run details, and job name, owner and log id for the status pair.

A test should pin the strings themselves. The strictest form compares each of the eight public constants, jobDetail, jobDetail102, jobDetailBeta, jobHistDetails, jobHistDetails102, evalRunningChain, jobStatus and jobStatus101, with a literal copy of its present value, which catches a lost space or comma at any seam. A lighter test could check that jobDetail102 contains "restartable, EVENT_QUEUE_OWNER" and that jobDetail contains "restartable FROM". Running the queries against a database would add little, since equal text gives equal behaviour.

@@ -16,10 +16,9 @@
  */
 public class JobSQLList extends SchemaSQLList
 {
-	//Includes logging level, job priority, restartable, stop on window close, job weight, instance stickiness and auto drop
+	//Schedule columns shared by jobDetail and jobDetail102, ending with the zone of the last start date
 	//The schedule type is decoded from the bits of the job flags
-	public static final String jobDetail = "SELECT program_owner, program_name, job_action, job_type, number_of_arguments, "
-										   + "DECODE(BITAND(flags,512+1024+2048+4096+8192+16384+2+1), "
+	private static final String scheduleColumns = "DECODE(BITAND(flags,512+1024+2048+4096+8192+16384+2+1), "
 										   + "       512, 'PLSQL_EXPR', " 
 										   + " 1024, 'NAMED', " 
 										   + "1024+1, 'NAMED', "
@@ -32,31 +31,27 @@
 										   + "repeat_interval, "
 										   + " CAST(start_date AS TIMESTAMP), decode(extract(timezone_region from start_date), 'UNKNOWN', to_char(start_date, 'TZH:TZM'), extract(timezone_region from start_date)), " 
 										   + "CAST(end_date AS TIMESTAMP), decode(extract(timezone_region from end_date), 'UNKNOWN', to_char(end_date, 'TZH:TZM'), extract(timezone_region from end_date)), " 
-					  					   + " decode(extract(timezone_region from last_start_date), 'UNKNOWN', to_char(last_start_date, 'TZH:TZM'), extract(timezone_region from last_start_date)), "
-					                       + "NVL(EXTRACT(DAY FROM schedule_limit)*24*60+EXTRACT(HOUR FROM schedule_limit)*60+EXTRACT(MINUTE FROM schedule_limit),-1), job_class, comments, "
+					  					   + " decode(extract(timezone_region from last_start_date), 'UNKNOWN', to_char(last_start_date, 'TZH:TZM'), extract(timezone_region from last_start_date)), ";
+	
+	/**
+	 * Job settings columns shared by jobDetail, jobDetail102 and jobDetailBeta. The schedule limit
+	 * is in minutes, or -1 when it is null. There is no trailing separator, so each query adds its
+	 * own comma or space.
+	 */
+	private static final String settingColumns = "NVL(EXTRACT(DAY FROM schedule_limit)*24*60+EXTRACT(HOUR FROM schedule_limit)*60+EXTRACT(MINUTE FROM schedule_limit),-1), job_class, comments, "
 										   + "job_priority, enabled, NVL(max_runs, -1), NVL(max_failures, -1), logging_level, "
-										   + " NVL(job_weight, -1), instance_stickiness, stop_on_window_close, auto_drop, restartable "
-										   + "FROM all_scheduler_jobs WHERE owner = ? AND job_name = ?";
+										   + " NVL(job_weight, -1), instance_stickiness, stop_on_window_close, auto_drop, restartable";
+	
+	//Includes logging level, job priority, restartable, stop on window close, job weight, instance stickiness and auto drop
+	public static final String jobDetail = "SELECT program_owner, program_name, job_action, job_type, number_of_arguments, "
+										   + scheduleColumns
+										   + settingColumns
+										   + " FROM all_scheduler_jobs WHERE owner = ? AND job_name = ?";
 	//To include EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME ,EVENT_QUEUE_AGENT,EVENT_CONDITION
 	public static final String  jobDetail102 = "SELECT program_owner, program_name, job_action, dbms_scheduler.resolve_name(job_action,owner,1), dbms_scheduler.resolve_name(job_action,owner,2), job_type, number_of_arguments, "
-										   + "DECODE(BITAND(flags,512+1024+2048+4096+8192+16384+2+1), "
-										   + "       512, 'PLSQL_EXPR', " 
-										   + " 1024, 'NAMED', " 
-										   + "1024+1, 'NAMED', "
-										   + "       2048, 'CALENDAR_STRING', "
-										   + "4096, 'WINDOW', "
-										   + "4096+2, 'WINDOW_GROUP', "
-										   + "       8192, 'ONCE', "
-										   + "16384, 'NOW', '') schedule_type, "
-										   + "schedule_owner, schedule_name, "
-										   + "repeat_interval, "
-										   + " CAST(start_date AS TIMESTAMP), decode(extract(timezone_region from start_date), 'UNKNOWN', to_char(start_date, 'TZH:TZM'), extract(timezone_region from start_date)), " 
-										   + "CAST(end_date AS TIMESTAMP), decode(extract(timezone_region from end_date), 'UNKNOWN', to_char(end_date, 'TZH:TZM'), extract(timezone_region from end_date)), " 
-					  					   + " decode(extract(timezone_region from last_start_date), 'UNKNOWN', to_char(last_start_date, 'TZH:TZM'), extract(timezone_region from last_start_date)), "
-					                       + "NVL(EXTRACT(DAY FROM schedule_limit)*24*60+EXTRACT(HOUR FROM schedule_limit)*60+EXTRACT(MINUTE FROM schedule_limit),-1), job_class, comments, "
-										   + "job_priority, enabled, NVL(max_runs, -1), NVL(max_failures, -1), logging_level, "
-										   + " NVL(job_weight, -1), instance_stickiness, stop_on_window_close, auto_drop, restartable, "
-					                       + "EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME ,EVENT_QUEUE_AGENT,EVENT_CONDITION "
+										   + scheduleColumns
+										   + settingColumns
+										   + ", EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME ,EVENT_QUEUE_AGENT,EVENT_CONDITION "
 										   + " FROM all_scheduler_jobs WHERE owner = ? AND job_name = ? AND job_subname is NULL";
 	
 	/**
@@ -80,10 +75,8 @@
 							                   + " CAST(start_date AS TIMESTAMP), to_char(start_date, 'TZH:TZM'), "
 							                   + "CAST(end_date AS TIMESTAMP), to_char(end_date, 'TZH:TZM'), "
 							                   + "to_char(last_start_date, 'TZH:TZM'), "
-							                   + "NVL(EXTRACT(DAY FROM schedule_limit)*24*60+EXTRACT(HOUR FROM schedule_limit)*60+EXTRACT(MINUTE FROM schedule_limit),-1), job_class, comments, "
-											   + "job_priority, enabled, NVL(max_runs, -1), NVL(max_failures, -1), logging_level, "
-											   + " NVL(job_weight, -1), instance_stickiness, stop_on_window_close, auto_drop, restartable "
-											   + "FROM all_scheduler_jobs WHERE owner = ? AND job_name = ?";
+											   + settingColumns
+											   + " FROM all_scheduler_jobs WHERE owner = ? AND job_name = ?";
 	
 	/**
 	 * Slots are job name, attribute name and value. The value slot is not quoted, so the caller
@@ -199,23 +192,27 @@
 			                                 + "operation, status, user_name, additional_info FROM " 
 			                                 + "all_scheduler_job_log WHERE log_id = ?";
 	/**
-	 * Run duration is turned into minutes truncated to two decimals. For example, 0 days 1 hour 5
-	 * minutes 30 seconds gives 60+5+0.5 = 65.5. The cpu_used column is divided by 100.
-	 */
-	public static final  String jobHistDetails =  "SELECT error#, CAST(req_start_date AS TIMESTAMP), to_char(req_start_date, 'TZH:TZM'), "
+	 * Opening of jobHistDetails and jobHistDetails102, up to and including slave_pid. Run duration
+	 * is turned into minutes truncated to two decimals. For example, 0 days 1 hour 5 minutes 30
+	 * seconds gives 60+5+0.5 = 65.5.
+	 */
+	private static final String runDetailColumns =  "SELECT error#, CAST(req_start_date AS TIMESTAMP), to_char(req_start_date, 'TZH:TZM'), "
 												+ "CAST(actual_start_date AS TIMESTAMP), to_char(actual_start_date, 'TZH:TZM'),  "
 							                    + "TRUNC(EXTRACT(DAY FROM run_duration)*24*60+EXTRACT(HOUR FROM run_duration)*60+EXTRACT(MINUTE FROM run_duration)+EXTRACT(SECOND FROM run_duration)/60,2),  "
-							                    + "instance_id, session_id, slave_pid, cpu_used/100, additional_info FROM " 
+							                    + "instance_id, session_id, slave_pid, ";
+	
+	/**
+	 * The cpu_used column is divided by 100.
+	 */
+	public static final  String jobHistDetails =  runDetailColumns
+							                    + "cpu_used/100, additional_info FROM "
 							                    + "all_scheduler_job_run_details WHERE log_id = ?";	
 	
 	/**
 	 * Reads cpu_used as an interval and converts it to seconds rather than dividing it. For
 	 * example, 1 minute 2.5 seconds gives 60+2.5 = 62.5.
 	 */
-	public static final  String jobHistDetails102 =  "SELECT error#, CAST(req_start_date AS TIMESTAMP), to_char(req_start_date, 'TZH:TZM'), "
-												 + "CAST(actual_start_date AS TIMESTAMP), to_char(actual_start_date, 'TZH:TZM'),  "
-							                     + "TRUNC(EXTRACT(DAY FROM run_duration)*24*60+EXTRACT(HOUR FROM run_duration)*60+EXTRACT(MINUTE FROM run_duration)+EXTRACT(SECOND FROM run_duration)/60,2),  "
-												 + "instance_id, session_id, slave_pid, "
+	public static final  String jobHistDetails102 =  runDetailColumns
 												 + "EXTRACT(DAY FROM cpu_used)*24*60*60+EXTRACT(HOUR FROM cpu_used)*60*60+EXTRACT(MINUTE FROM cpu_used)*60+EXTRACT(SECOND FROM cpu_used), "	    	
 										         + " additional_info FROM " 
 							                     + "all_scheduler_job_run_details WHERE log_id = ?";	
@@ -245,9 +242,7 @@
 	/**
 	 * Takes the same single job-name bind as evaluateChain.
 	 */
-	public static final String evalRunningChain = "BEGIN \n" + 
-				                                          "  dbms_scheduler.evaluate_running_chain( job_name => ?); \n" +
-	                                                      "END;\n";
+	public static final String evalRunningChain = evaluateChain;
 	
 	/**
 	 * The job, step and attribute names are binds. The boolean is written into the text, because
@@ -271,22 +266,28 @@
 			                              "END;\n";
 	
 	/**
+	 * Columns and tables shared by jobStatus and jobStatus101. It ends with WHERE, so each query
+	 * supplies all of its conditions, including the join on log_id. Duration is in minutes,
+	 * truncated to two decimals.
+	 */
+	private static final String jobStatusSelect =  "SELECT l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
+			                                "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
+			                                "FROM all_scheduler_job_log l, all_scheduler_job_run_details r WHERE ";
+
+	/**
 	 * Joins the job log to its run details by log_id and keeps only rows whose job_subname is
-	 * null. Binds are job name, owner and log id. Duration is in minutes, truncated to two
-	 * decimals.
-	 */
-	public static final String jobStatus =  "SELECT l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-			                                "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
-			                                "FROM all_scheduler_job_log l, " + "all_scheduler_job_run_details r WHERE l.log_id = r.log_id AND l.job_subname is NULL "
+	 * null. Binds are job name, owner and log id.
+	 */
+	public static final String jobStatus =  jobStatusSelect
+			                                + "l.log_id = r.log_id AND l.job_subname is NULL "
 			                                + "AND r.job_subname is NULL AND l.job_name=? AND l.owner=? " + "AND l.log_id=? ";
 
 	/**
 	 * Has the same columns and binds as jobStatus. It filters on operation='RUN' instead of the
 	 * job_subname tests.
 	 */
-	public static final String jobStatus101 =  "SELECT l.status, CAST(l.log_date AS TIMESTAMP), to_char(l.log_date, 'TZH:TZM'), " +
-			                                "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
-			                                "FROM all_scheduler_job_log l, all_scheduler_job_run_details r WHERE operation='RUN' AND l.log_id = r.log_id "
+	public static final String jobStatus101 =  jobStatusSelect
+			                                + "operation='RUN' AND l.log_id = r.log_id "
 			                                + "AND l.job_name=? AND l.owner=? " + "AND l.log_id=? ";
 
 
